Images sent for language detection are shrunk only to 1280 px on the longer side and always encoded as JPEG at quality 80, whatever size that produces. Detailed photos or screenshots can still give a very large Base64 body, which is slow on weak networks and may be refused upstream. The encoding step should keep the uploaded text within a fixed size budget. It should give up JPEG quality first, then resolution, down to a sensible floor. Images that already fit must be sent exactly as today. Intermediate bitmaps must also be freed when encoding fails.

Today the first resumption of the coroutine takes the bitmap and works out its longer side. If that side exceeds 1280 it scales the image so the longer side becomes 1280, keeping each side at least 1 px. It compresses the result once as JPEG at quality 80 and Base64-encodes the bytes with flag 2, which is no-wrap. Those bytes then go to either `detectLanguage` or `detectLanguageOverseas`, depending on the market. Nothing checks how large the encoded string is, so a single quality setting and a single resolution cap decide the payload size for every input.

That is the weakness I want to fix. JPEG size depends heavily on content. A 1280 px screenshot full of small text, or a noisy photo, can compress to many times the size of a flat image at the same resolution. The only number limiting the upload is the pixel cap, so the request body size is effectively unbounded in practice. The detection only needs enough detail to recognise the script and some words. Sending a multi-megabyte string is waste, and it may also be rejected by the service.

I want a size budget on the Base64 text itself, since that is what goes over the wire. I will set it at 1024 * 1024 characters. Base64 without line wrapping has a length I can compute exactly from the byte count: 4 * ((n + 2) / 3). So I can test each candidate JPEG without encoding it first. Only the accepted array gets passed to `Base64.encodeToString`.

The search order matters. Lowering JPEG quality costs less legibility than lowering resolution, so I try quality first: 80, 70, 60, 50. The first attempt is always the exact call made today, quality 80 on the image capped at 1280. Any image that fits the budget therefore produces the same bytes as now, and callers see no difference. If even quality 50 is too large, I shrink the longer side by a factor of 0.75 and run the quality ladder again.

There has to be a floor, or a pathological image would be driven down to nothing. I stop when the next side would drop below 480 px. At that point I return the smallest attempt I made, the quality-50 encoding at the last resolution tried, and do not fail. An oversized but usable image is better than no detection at all. Starting from 1280, the sides tried are 1280, 960, 720 and 540. The next step would be round(540 * 0.75) = 405, which is under 480, so the loop ends there. For an input whose longer side is 1000, the sides are 1000, 750 and 563, and then 422 ends it.

Here is a worked example. Suppose the 1280 px image compresses at quality 80 to 900,000 bytes. Today that is encoded and sent as 4 * 300,000 = 1,200,000 characters. Under the new lines that length exceeds 1,048,576, so quality 70 is tried next. If that gives, say, 700,000 bytes, the Base64 length is 4 * 233,334 = 933,336 characters. That fits, so those bytes are sent. A small photo whose quality-80 JPEG is 200,000 bytes gives 266,668 characters. It passes on the first try and is identical to what is sent today.

To keep `invokeSuspend` readable, I am lifting the scaling and compression into private static helpers on the class. The scaling helper keeps the existing arithmetic: `MathKt.roundToInt` on each side, the at-least-1-px clamp, the filtered `createScaledBitmap`, and the existing not-null check. The only change is that the target side becomes a parameter, so the same code serves both the initial 1280 cap and the later downscale steps. The compression helper keeps the `ByteArrayOutputStream` with the `CloseableKt.closeFinally` pattern the file already uses, and takes the quality as an argument.

Bitmap lifetime is the delicate part. Today the scaled copy is recycled inside the try, right after `compress`. If `compress` throws, the copy is never recycled. With several intermediate bitmaps the risk grows, so I give the budget loop a `finally`. It recycles whatever bitmap is current, unless that is the caller's original. When stepping down a size, I recycle the previous intermediate only if it is not the original and not the same object as the new one. This also covers `createScaledBitmap` throwing out of memory halfway through the ladder. The caller's `this.$bitmap` is never recycled, which matches the existing `scaledBitmap != bitmap` guard.

One subtlety is whether scaling can hand back the same object. The scaling helper returns its input unchanged when the longer side already fits. In the downscale step that cannot happen. To reach that step, the next side must be at least 480, and since it is three quarters of the current side, the current side is at least 640 and strictly larger than the target. I still compare `next != current` before recycling so a future change to the constants cannot make the code recycle the bitmap it is about to use.

I also considered simply lowering the fixed quality, or lowering the 1280 cap. Both would degrade every upload to protect against a minority of heavy images. That hurts detection on ordinary input for no gain. Another option is to encode to Base64 on each attempt and measure the string, but that needs an allocation per attempt when arithmetic gives the same answer. The budget-driven ladder touches only the images that need it.

The log line after encoding still reports the original bitmap's byte count and the encoded length in kilobytes. It now shows the size actually sent, which is what it should show. The two detection calls, the market switch, the label handling for resumption and the post-processing of the detected language do not change. The constructor and `create` are untouched, so `LanguageDetector`'s `withContext(Dispatchers.IO, ImageUploadCoroutine(this, bitmap, null) ...)` still compiles and still gets a nullable lowercase string back.

Imports stay as they are. `ByteArrayOutputStream`, `CloseableKt` and `MathKt` all move into the helpers but are still used. The helpers are private and static, so the public surface of the class does not change. The constants are private too, so no other code can come to depend on the exact budget.

A test should pin down a few things. First, a small bitmap yields the same byte array as a direct quality-80 JPEG. Second, an image whose first encoding exceeds the budget ends up with a computed Base64 length at or under 1,048,576. Third, an incompressible noise image stops at a longer side of 540 when started from 1280, and still returns bytes rather than failing. Fourth, the caller's bitmap is never recycled, even when scaling throws. A direct check of the length formula is worthwhile too: 0 bytes give 0, 1 byte gives 4, 3 bytes give 4, and 4 bytes give 8.

@@ -28,6 +28,14 @@
     public final Bitmap $bitmap;
     public int label;
     public final LanguageDetector this$0;
+
+    private static final int MAX_SIDE = 1280;
+    private static final int MIN_SIDE = 480;
+    private static final int MAX_BASE64_LENGTH = 1024 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final float DOWNSCALE_STEP = 0.75f;
 
     public ImageUploadCoroutine(LanguageDetector languageDetector, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -66,35 +74,8 @@
             ResultKt.throwOnFailure(obj);
             LanguageDetector languageDetector = this.this$0;
             Bitmap bitmap = this.$bitmap;
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Scale the longer side down to 1280 px, keeping each side at least 1 px.
-            Bitmap scaledBitmap;
-            if (max <= 1280) {
-                scaledBitmap = bitmap;
-            } else {
-                float scale = 1280.0f / max;
-                int width = MathKt.roundToInt(bitmap.getWidth() * scale);
-                int scaledWidth = width < 1 ? 1 : width;
-                int height = MathKt.roundToInt(bitmap.getHeight() * scale);
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-                Intrinsics.checkNotNullExpressionValue(scaledBitmap, StringFogDecoder.stringFog.decrypt(new byte[0], new byte[0]));
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                if (scaledBitmap != bitmap) {
-                    scaledBitmap.recycle();
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(byteArrayOutputStream, th);
-                }
-            }
-            CloseableKt.closeFinally(byteArrayOutputStream, null);
+            // Shrink the JPEG (quality first, then size) until its Base64 form fits the upload budget.
+            byte[] byteArray = encodeWithinBudget(bitmap);
             StringFogImpl stringFog = StringFogDecoder.stringFog;
             Intrinsics.checkNotNullExpressionValue(byteArray, stringFog.decrypt(new byte[0], new byte[0]));
             String encodeToString = Base64.encodeToString(byteArray, 2);
@@ -134,4 +115,71 @@
         }
         return result;
     }
+
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        Bitmap current = scaleToMaxSide(bitmap, MAX_SIDE);
+        byte[] best = null;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    best = compressJpeg(current, quality);
+                    if (base64Length(best.length) <= MAX_BASE64_LENGTH) {
+                        return best;
+                    }
+                }
+                int side = Math.max(current.getWidth(), current.getHeight());
+                int nextSide = MathKt.roundToInt(side * DOWNSCALE_STEP);
+                if (nextSide < MIN_SIDE) {
+                    // Smallest attempt so far; better an oversized upload than none.
+                    return best;
+                }
+                Bitmap next = scaleToMaxSide(current, nextSide);
+                if (next != current && current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Scale the longer side down to maxSide px, keeping each side at least 1 px.
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        float scale = ((float) maxSide) / max;
+        int width = MathKt.roundToInt(bitmap.getWidth() * scale);
+        int scaledWidth = width < 1 ? 1 : width;
+        int height = MathKt.roundToInt(bitmap.getHeight() * scale);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, StringFogDecoder.stringFog.decrypt(new byte[0], new byte[0]));
+        return scaledBitmap;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(byteArrayOutputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(byteArrayOutputStream, null);
+        return byteArray;
+    }
+
+    // Length of the unwrapped Base64 text for the given number of bytes.
+    private static int base64Length(int byteCount) {
+        return 4 * ((byteCount + 2) / 3);
+    }
 }
